An event built from a stored details row always comes back without its gallery, store link, buttons and friends, even when the caller has already loaded them. Let callers who have those parts get them in the event they ask for. Today such a caller has to complete the event afterwards. Callers who supply nothing extra must get exactly the event they get now.

toEventFromDetails takes a single EventDetails and returns an Event2 in which gallery, storeLink, buttons and friendsGoing are literal nulls. The KDoc says so openly. The function has no parameter through which a caller could hand over those four parts, so media rows or button rows that are already in memory cannot reach the event here. The caller has to finish the model itself, and it also has to know which converter belongs to which part.

I add four optional parameters after entity: eventGallery, eventLink, eventButtons and eventFriends, each defaulting to null. The first three take the stored types, and the function converts them with toMediaModel, toLinkModel and toEventButton, so the conversion stays in the mapper. Friends are already EventProfile objects and pass straight through. An alternative is to make this function delegate to toEventModel, which takes the same four parts under the same names. I decide against that, because the two functions probably do not fill exactly the same set of Event2 fields, and a merge could then change results that nobody asked to change.

The EventRepository calls toEventFromDetails(e) for each element of a list. That call still compiles, and all four parameters are then null. The safe calls turn a null list or link into null, so gallery, storeLink, buttons and friendsGoing hold the same values as today. I leave tasks and Howler details out of scope. This function does not set them to null next to the other four, so handing them an explicit null could override whatever default Event2 has, and that would need checking first.

Take a details row for event "e1" whose caller holds two EventMedia rows and an empty button list. Under the present lines there is nowhere to pass them, and the result has gallery null and buttons null. Under the new lines, passing them as eventGallery and eventButtons gives a gallery of two GalleryImage objects in the same order and an empty buttons list, while storeLink and friendsGoing stay null. The difference between null and empty is worth keeping, because it separates a part that was not loaded from a part that was loaded and has no entries. The KDoc has to state this, since its present sentence about the four nulls stops being true in general.

One consequence needs care: a stored button or media type that its converter rejects can now make this function fail, but only for a caller who passes such a row. A test should pin down that a call with only the entity leaves all four fields null. It should also check that each supplied part arrives converted in its own field, that an empty list stays empty, and that supplying one part leaves the other three null.

@@ -370,9 +370,19 @@
     /**
      * Puts an Event2 together from one EventDetails row. The lineup type must match an enum name
      * exactly, including case, or it becomes null; toLineup instead matches without case and falls
-     * back to LIST. Gallery, store link, buttons and friends are set to null.
-     */
-    fun toEventFromDetails(entity: EventDetails): Event2 = Event2(
+     * back to LIST.
+     *
+     * Gallery, store link, buttons and friends are not read from the row. A caller that has loaded
+     * them can pass them in, under the same names toEventModel uses. A part that is left out is
+     * null in the model, while an empty list stays empty, so "not loaded" can be told from "none".
+     */
+    fun toEventFromDetails(
+        entity: EventDetails,
+        eventGallery: List<EventMedia>? = null,
+        eventLink: EventLink? = null,
+        eventButtons: List<EventButton2>? = null,
+        eventFriends: List<EventProfile>? = null
+    ): Event2 = Event2(
         id = entity.event.eventId,
         name = entity.event.eventName,
         startDate = entity.event.startDate,
@@ -396,10 +406,10 @@
             toThemes(entity.lightTheme, entity.darkTheme)
         } else null,
         mapStyle = entity.mapStyle?.let { toMapStyle(it) },
-        gallery = null,
-        storeLink = null,
-        buttons = null,
-        friendsGoing = null,
+        gallery = eventGallery?.map { media -> toMediaModel(media) },
+        storeLink = eventLink?.let { link -> toLinkModel(link) },
+        buttons = eventButtons?.map { button -> toEventButton(button) },
+        friendsGoing = eventFriends,
         areShoutsEnabled = entity.event.areShoutsEnabled,
         showTimetableReversed = entity.event.showTimetableReversed,
         isBlockViewEnabled = entity.event.isBlockViewEnabled,
